Directions requests can only go from one point to another. There is no way to ask for a route that passes through intermediate stops, such as a delivery run or a trip with a pickup on the way. Even if such a route came back, the reported distance would cover only the stretch up to the first stop, because only the first leg is read. Callers need to be able to pass an ordered list of stops and get back the full route distance. Existing two-point requests must keep producing the same URL and results as today.

The directions helpers in MethodBox build a request from an origin and a destination. getDirectionUrl concatenates the origin pair, the destination pair, the sensor flag and the travel mode onto AppSingleTon.URL_DIRECTION. Nothing in between lets a caller name a stop along the way. The answer is read by getAllLatLngInDirection. It takes routes[0], then legs[0] and its distance value, and decodes the overview polyline. The directions service returns one leg per stretch between consecutive stops. For a plain two-point request, legs[0] is the whole route. Once intermediate stops exist, legs[0] is only the first stretch, so distanceInKm would be too small. The overview polyline, by contrast, already spans the whole route, so the path would look right while the number beside it would be wrong.

So the feature has two halves that have to arrive together. The request has to carry the stops, and the parser has to sum the distance over every leg. Adding only the request side would make multi-stop routes report a misleading distance, which is worse than not offering them.

For the request, I keep the existing five-argument getDirectionUrl with its exact signature, since it is public and other code probably calls it. Its body now delegates to a new six-argument overload that also takes a String[] of stops. Each stop is a "latitude,longitude" string, and the array order is the visiting order. I considered a varargs tail instead. It would compile, but having a varargs overload next to a fixed-arity one with the same leading parameters is easy to misread. An explicit array keeps the choice unambiguous, including a literal null. The class already passes coordinates around as separate latitude and longitude strings, so I also add a small public getWaypoint(latitude, longitude) that glues a pair into the stop format. That way callers do not hand-build the comma themselves.

A private helper turns the array into the query fragment. A null array, an empty array, or an array holding only null or blank entries yields an empty string, so the URL is byte-for-byte what it is today. Usable entries are trimmed and joined. The first one is prefixed with "&waypoints=" and the rest are separated by %7C, the escaped form of the pipe separator the service expects. A bare pipe in a URL tends to be rejected by some HTTP stacks. The fragment goes right after the destination and before "&sensor=false&mode=". With no stops the string is unchanged, so nothing downstream that compares or caches these URLs would notice.

As an example, take mode "driving", start "1","2", end "3","4" and stops {"5,6", " ", "7,8"}. The new overload gives URL_DIRECTION followed by "origin=1,2&destination=3,4&waypoints=5,6%7C7,8&sensor=false&mode=driving". The blank entry is dropped. With the same coordinates and no stops, both overloads give "origin=1,2&destination=3,4&sensor=false&mode=driving", as the current method does.

On the parsing side, I fetch the legs array once. If it is empty I return the model untouched. Today an empty legs array makes getJSONObject(0) throw JSONException, which is caught and leaves both the distance and the path unset. Returning early keeps that exact outcome. A loop that simply summed nothing would instead attach a path to a zero distance. Otherwise I add up every leg's distance value before touching the model, then decode the overview polyline and set distanceInKm. If any leg lacks its distance object, the JSONException fires before the model is filled, as it does now for the first leg. This needs an import of JSONArray from org.json, which the file already depends on.

Consider an OK answer whose route has two legs of 1200 and 3400 metres. The current code reports distanceInKm 1.2 and the new code reports 4.6. A one-leg answer of 1200 metres gives 1.2 under both. I deliberately do not rely on "metres > 0" to mean success. A route whose origin equals its destination legitimately has a zero-length leg, and today it gets its path set with distance 0. That stays so.

The Javadoc on getAllLatLngInDirection currently says it reads the first leg's distance, which becomes false. I rewrite it to say the distance is summed over all legs of the first route, and that a route without legs counts as no route. The new overload and the helpers get short comments in the same style as the rest of the file.

A test should pin down several things. The five-argument getDirectionUrl output must be identical to the six-argument call with null and with an empty array. Blank and null entries must be skipped. Multiple stops must be joined with %7C in order. getWaypoint must give "lat,lng". On the parsing side, fixtures should cover a two-leg OK response summing to the combined kilometres, an empty legs array leaving distanceInKm at 0 and array null, a missing distance in the second leg also leaving the model empty, and a non-OK status unchanged. The decoder itself is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,13 +31,24 @@
 
 	public String getDirectionUrl(String mode, String startLatitude, String startLongitude,
 			String endLatitude, String endLongitude) {
-		return AppSingleTon.URL_DIRECTION + "origin=" + startLatitude + "," + startLongitude
-				+ "&destination=" + endLatitude + "," + endLongitude + "&sensor=false&mode=" + mode;
+		return getDirectionUrl(mode, startLatitude, startLongitude, endLatitude, endLongitude, null);
 	}
 
 	/**
-	 * Reads the first route's first leg distance and its overview polyline. Any other status, no
-	 * route or an unreadable answer leaves the distance at 0, which means no route.
+	 * Same request through intermediate stops, visited in array order. Each stop is a
+	 * "latitude,longitude" pair; a null or empty array gives the plain two point request.
+	 */
+	public String getDirectionUrl(String mode, String startLatitude, String startLongitude,
+			String endLatitude, String endLongitude, String[] waypoints) {
+		return AppSingleTon.URL_DIRECTION + "origin=" + startLatitude + "," + startLongitude
+				+ "&destination=" + endLatitude + "," + endLongitude
+				+ getWaypointsParameter(waypoints) + "&sensor=false&mode=" + mode;
+	}
+
+	/**
+	 * Reads the first route's distance, summed over all its legs (one leg per stretch between
+	 * stops), and its overview polyline. Any other status, no route, a route without legs or an
+	 * unreadable answer leaves the distance at 0, which means no route.
 	 */
 	public DirectionModel getAllLatLngInDirection(String response) {
 		DirectionModel model = new DirectionModel();
@@ -44,8 +56,14 @@
 			JSONObject json = new JSONObject(response);
 			if (json.getString("status").equals("OK")) {
 				JSONObject route = json.getJSONArray("routes").getJSONObject(0);
-				double metres = route.getJSONArray("legs").getJSONObject(0)
-						.getJSONObject("distance").getDouble("value");
+				JSONArray legs = route.getJSONArray("legs");
+				if (legs.length() == 0) {
+					return model;
+				}
+				double metres = 0;
+				for (int i = 0; i < legs.length(); i++) {
+					metres += legs.getJSONObject(i).getJSONObject("distance").getDouble("value");
+				}
 				model.array = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
 				model.distanceInKm = metres / 1000;
 			}
@@ -78,4 +96,29 @@
 		}
 		return points;
 	}
+
+	/**
+	 * One stop for getDirectionUrl, in the "latitude,longitude" form it expects.
+	 */
+	public String getWaypoint(String latitude, String longitude) {
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Joins the stops into the waypoints parameter, "|" written as %7C. Null or blank entries are
+	 * skipped; no usable stop gives an empty string.
+	 */
+	private String getWaypointsParameter(String[] waypoints) {
+		if (waypoints == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String waypoint : waypoints) {
+			if (waypoint == null || waypoint.trim().length() == 0) {
+				continue;
+			}
+			builder.append(builder.length() == 0 ? "&waypoints=" : "%7C").append(waypoint.trim());
+		}
+		return builder.toString();
+	}
 }
